On the points draw tab the user sees their points and the cost of one draw, but has to divide the two to learn how many draws that allows. Show that number with the points, both on loading and after each counted draw.

The points text is built twice: once when the page data fills points_member and points_limit, and again after a draw, when intLimit has been subtracted from intPoints and the result stored back in points_member. Both versions state the balance and the price of a draw and stop there. The number the user wants before tapping again is the quotient of the two, and everything needed for it is already in those fields.

I add the count as a further line at the end of both strings, supplied by one small private method, so the two places cannot disagree about the rule. Folding both whole strings into a shared method would also work, but it rewrites text that is fine as it is. The existing parseInt helper looks like the natural choice for the conversion, yet it shows a toast on bad input and yields -1. Merely displaying the tab would then raise an error message that does not appear at this point today. I therefore parse with Integer.parseInt and leave the extra line out when a value is null or not a number.

With 120 points and a price of 50, the text now ends after the price; with the new line it also says 2 draws are possible. After one draw points_member becomes 70 and the line says 1. With 30 points and a price of 50 it says 0, which matches what the balance can buy. A price of 0 would divide by zero, so the line appears only for a price above 0. A negative balance is shown as 0 draws, not as a negative count.

A test should pin down 120/50, 70/50 and 30/50, an exact multiple such as 100/50, and that a price of 0, a null or a value like "abc" leaves the text exactly as it is now. The count rests on points alone; if the server applies some other limit, it will not be reflected. The text grows by one line, so the layout of tv_count still has to be checked for room on small screens.

@@ -281,6 +281,23 @@
             showToast("后台数据格式错误");
         }
         return fs;
+    }
+
+    /**
+     * Extra line for the points text with the number of draws the points cover: 120 points at 50
+     * per draw give 2. Empty when a value is not a number or the cost is not above 0.
+     */
+    private String getPointsDrawText() {
+        try {
+            int intLimit = Integer.parseInt(points_limit);
+            if (intLimit > 0) {
+                int draws = Math.max(Integer.parseInt(points_member) / intLimit, 0);
+                return "<br>可抽奖<b><big><font color='red'>" + draws + "</font></big></b>次";
+            }
+        } catch (NumberFormatException e) {
+            // 积分数据无法解析，不显示次数
+        }
+        return "";
     }
 
     @Override
@@ -447,7 +464,7 @@
                     points_member = prizeModel.getPoints_data().getPoints_member();
                     points_limit = prizeModel.getPoints_data().getPoints_limit();
                     String pointsText = "您还有<b><big><font color='red'>" + points_member + "</font></big></b>积分<br>"
-                            + "每次抽奖需要<b><big><font color='red'>" + points_limit + "</font></big></b>积分";
+                            + "每次抽奖需要<b><big><font color='red'>" + points_limit + "</font></big></b>积分" + getPointsDrawText();
 
 
                     tv_count.setText(Html.fromHtml(pointsText), TextView.BufferType.SPANNABLE);
@@ -546,7 +563,7 @@
                     points_member = intPoints + "";
 
                     String pointsText = "您还有<b><big><font color='red'>" + points_member + "</font></big></b>积分<br>"
-                            + "每次抽奖需要<b><big><font color='red'>" + points_limit + "</font></big></b>积分";
+                            + "每次抽奖需要<b><big><font color='red'>" + points_limit + "</font></big></b>积分" + getPointsDrawText();
 
 
                     tv_count.setText(Html.fromHtml(pointsText), TextView.BufferType.SPANNABLE);
